The batch loop decides inline whether a job is an "example" job, fetching the job path twice. It also keeps re-reading and re-casting the same list element even though it already holds it. The skip rule should live in one named place and the loop should read plainly, with no change in which jobs run.

Inside the job loop, each element is cast into `j`. The example rule is then written as a nested block: an outer `if` calls `j.getJobPath()` twice, checking for "Example" and "example". An inner `if` reads `AllowExampleExecution` and uses `continue` to skip the job. After that, the loop ignores `j`. It calls `jobs.get(i).toString()` for the start note and passes `(SASOOBAdapterJob) jobs.get(i)` to `executeAdapterJob`. Both are the same object as `j`, just fetched and cast again. So the loop body mixes the skip policy with the run sequence, and the repetition hides that only one job is involved.

I want to pull the policy into a private static predicate that takes the job and returns true when it must be skipped. The loop then becomes a one-line `continue` followed by the note and the execute call, both using `j`. I considered keeping the nested `if` and only swapping the `jobs.get(i)` calls for `j`. That would still leave the path lookup duplicated and the casing caveat buried in the loop. A named predicate is also the natural place for the comment about which casings match. That comment moves with the logic, so it stays true.

Behaviour must not change. The predicate reads the path once and computes whether it contains either spelling. It returns that result combined with `&&` against `!Boolean.getBoolean("AllowExampleExecution")`, so the system property is still consulted only for example paths. Other casings, such as "EXAMPLE", still do not match. A null path still throws inside the `try`, just as before, and that ends the pass. The note text and the object passed to the adapter are unchanged, because `j` is the same element.

Two examples show this. For a job path "/batch/ExampleReport" with `AllowExampleExecution` unset, the old code enters the outer block, sees false, and continues. The new predicate returns true and the loop continues. For "/batch/monthly" the old outer test is false, so the job runs. The predicate returns false and the job runs. A test should pin the "EXAMPLE" casing as not skipped and a lower-case "example" path as skipped unless the property is true.

@@ -77,18 +77,12 @@
 	    		        	SASOOBAdapterJob j = (SASOOBAdapterJob) jobs.get(i);
 	    		        	
 	    		        	// jobs with example in the path are skipped unless explicitly allowed.
+	    		        	if (isBlockedExample(j))
+	    		        		continue;
 	    		        	
-	    		        	if (j.getJobPath().indexOf("Example") != -1 || j.getJobPath().indexOf("example") != -1)
-	    		        	{
-	    		        		// Paths containing "Example" or "example" run only when
-	    		        		// AllowExampleExecution is true; other casings are not matched.
-	    		        		if (!Boolean.getBoolean("AllowExampleExecution"))
-	    		        			continue;
-	    		        	}
+	    		        	SupervisorThread.getServerLog().addNote(BulkEmailUtils.formatMessage("StartedBatchJob.txt", j.toString()));
 	    		        	
-	    		        	SupervisorThread.getServerLog().addNote(BulkEmailUtils.formatMessage("StartedBatchJob.txt", jobs.get(i).toString()));
-	    		        	
-	    		        	SASOOBAdapterResults results = SASOOBAdapter.executeAdapterJob(server, null, (SASOOBAdapterJob) jobs.get(i), null);
+	    		        	SASOOBAdapterResults results = SASOOBAdapter.executeAdapterJob(server, null, j, null);
 	    		        	
 	    		        	// Appending after each job keeps every job's log in run order.
 	    		        	outStream = new FileOutputStream(logFile, true);
@@ -147,6 +141,17 @@
     }
     
     /**
+     * Tells whether a job is an example job that must be skipped. Paths containing "Example" or
+     * "example" run only when AllowExampleExecution is true; other casings are not matched.
+     */
+    private static boolean isBlockedExample(SASOOBAdapterJob job)
+    {
+        String path = job.getJobPath();
+        boolean example = path.indexOf("Example") != -1 || path.indexOf("example") != -1;
+        return example && !Boolean.getBoolean("AllowExampleExecution");
+    }
+    
+    /**
      * Private thread that does the cleanup for this extension.
      */
 
